Every file sent through the multipart upload request goes out labelled as application/octet-stream, whatever it actually is. Servers that check or store the declared type of an upload, such as an image endpoint that expects image/jpeg or image/png, either reject these parts or save them with a useless generic type. Callers need a way to state the content type of each file part by its form name. Any part they leave alone should keep going out exactly as it does today, so existing uploads and the servers receiving them see no difference.

Today getBody writes every file part with a fixed header line, "Content-Type: application/octet-stream", followed by the blank line and the raw bytes. The form-field parts above it at least name text/plain with the params encoding. The file parts carry nothing more specific than "binary", and nothing on the request lets a caller say otherwise. The only way to change that label now is to subclass the request and rebuild the whole body, which is far out of proportion to the need.

The part name is the natural key for this setting. getBody already walks mParams.getFileParams() and uses entry.getKey() as the form-data name in the Content-Disposition line. A caller who sets up the upload knows that name, because it is the one they put into the params. So I want a public setFileContentType(partName, contentType) on the request, backed by a map from part name to type. A small private helper answers the type for a name and falls back to the default when there is no entry. The header line in getBody then writes whatever the helper returns. The fallback lives in a constant, DEFAULT_FILE_CONTENT_TYPE, whose value is the same "application/octet-stream" text that stands in the line today. That keeps the default spelled out once, next to BOUNDARY and LINE_END.

One alternative the code suggests is to guess the type from the file name, since file.getName() is already at hand, for instance with the standard library's name-based guess. I am not doing that. It would silently change what every existing upload declares, and a server may well rely on today's octet-stream label. The guess is also limited to a small table of extensions and is wrong for anything unusual. An explicit type from the caller is predictable, and leaving parts without an entry untouched means nothing changes for anyone who never calls the new setter.

Another option is to carry the types inside MultipartRequestParams alongside the files. That class probably holds little more than the file map. Putting the setting there would mean changing it as well, and this request class is where the header is actually written. The request already follows the pattern of a setter called before Volley asks for the body, setMultipartRequestParams. The new setter follows the same rule, and its Javadoc says so. VolleyRequest builds the request, calls setMultipartRequestParams and then queues it. Its lines compile and behave as before, because nothing about the constructor or the existing setter changes.

As an example, take a part named "avatar" whose file is photo.jpg. Today its headers read Content-Disposition with name "avatar" and filename "photo.jpg", then "Content-Type: application/octet-stream". After the caller calls setFileContentType("avatar", "image/jpeg"), the same part reads "Content-Type: image/jpeg". Everything else in the part, the surrounding boundaries and the closing boundary stay as they are. A second part named "log" with no entry still gets "Content-Type: application/octet-stream". A request where the setter is never called produces byte-for-byte the same body as now.

For edge cases, passing null as the content type removes the entry, so the part falls back to the default. That gives callers a way to undo a setting without a separate method. A type set for a name that has no file in the params is simply never looked up and does no harm. The map is filled before the request is queued and only read while the body is built. If Volley calls getBody again on a retry, the same types are written again. The value is written through the existing write helper in the params encoding, like the rest of the headers. I pass it through as given, the same way part names and file names are passed through today.

Besides the new field, constant, setter and helper, only two other things have to change: the Content-Type line in getBody and an import of java.util.HashMap for the map. The class header comment still holds. File parts remain binary parts, and the boundary handling is untouched.

A test should build a request with two file parts, set a type for one of them, and check the headers in the bytes from getBody. The part with an entry must carry exactly that type. The other must still carry application/octet-stream. The boundary layout must be unchanged. A second case should set a type, then set it back with null, and confirm the default returns.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,12 @@
 	 */
 	private static final String BOUNDARY = "----VolleyMultipartBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	/** Content type written for file parts that have no type of their own. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final Response.Listener<String> mListener;
 	private MultipartRequestParams mParams;
+	/** Content types of file parts, keyed by the part name used in Content-Disposition. */
+	private final Map<String, String> mFileContentTypes = new HashMap<String, String>();
 
 	public MultipartRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -43,6 +48,19 @@
 
 	public void setMultipartRequestParams(MultipartRequestParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Sets the Content-Type sent with the file part of the given name, for example "image/jpeg".
+	 * Passing null restores the default application/octet-stream for that part. Like the file
+	 * params, this only takes effect if called before Volley asks for the body.
+	 */
+	public void setFileContentType(String partName, String contentType) {
+		if (contentType == null) {
+			mFileContentTypes.remove(partName);
+		} else {
+			mFileContentTypes.put(partName, contentType);
+		}
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 					write(bos, "--" + BOUNDARY + LINE_END);
 					write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 							+ file.getName() + "\"" + LINE_END);
-					write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					write(bos, "Content-Type: " + getFileContentType(entry.getKey()) + LINE_END + LINE_END);
 					// The file is copied whole into memory; a missing or unreadable file throws an
 					// IOException that stops the build.
 					InputStream in = new FileInputStream(file);
@@ -98,6 +116,15 @@
 		bos.write(text.getBytes(getParamsEncoding()));
 	}
 
+	/**
+	 * Answers the content type set for the named file part, or application/octet-stream if none
+	 * was set.
+	 */
+	private String getFileContentType(String partName) {
+		String contentType = mFileContentTypes.get(partName);
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
